Tree hills 2 to 6 are always placed with a topOffset of -0.1204f against the Era2 background, and a caller has no way to ask for another value. The same number is also written out separately for each of the five hills, so tuning it means repeating the change five times and risking one hill drifting out of line. Callers should be able to choose the topOffset for any of these hills when requesting its layout. Requests that give no offset must place the hills exactly where they sit today. Hill 1 stays as it is.

The layouts for tree hills 2 to 6 all use AlignLowerLeftWithParentUpperLeft against Era2, and each one passes topOffset = -0.1204f as a literal. None of the five functions takes a parameter, so the offset is fixed at the point where the layout is built. A caller who wants a hill slightly higher or lower has nothing to turn. The comment in the hill 3 function even admits the upkeep cost: a change to the number must be made in all five methods to keep them aligned.

Both problems come from the same cause: the number is a property of the group, but it is stored in each member. I want one place that says what the normal offset is, and a way to override it per request. A private constant in the companion object, used as the default of a topOffset parameter on each of the five functions, does both at once. The parameter carries the same name as the argument it feeds, so its meaning needs no new vocabulary.

I consider folding the five bodies into one private helper that takes the model. It would shorten the file, but the helper would have to declare a parameter type that suits both layoutKey and Sizing.BitmapSizer, and I would have to check how the model objects are typed first. It is also a larger restructuring than the need calls for. Keeping each function's body and changing only where its offset comes from leaves the key, the parent and the sizing of every hill as they are.

Hill 1 stays out of this. It passes no topOffset and relies on the positioning method's own default, and I do not know that value from here. Giving it a parameter would mean either copying that default or branching on whether a value was supplied, and neither helps the shared offset. Its comment does quote -0.1204f as the value of the other hills, which stops being the whole truth, so I reword it to speak of their shared default.

With concrete values, treeHill4Layout() today builds its positioning with -0.1204f. Afterwards the same call takes the constant, which is -0.1204f, so the result is placed identically. A request such as treeHill4Layout(topOffset = -0.2f) does not compile at present, because the function accepts no arguments; afterwards it passes -0.2f straight through to the positioning method. Changing the constant moves every hill whose caller leaves the offset out.

LayoutGenerator.kt calls all six functions with empty argument lists, and those calls keep compiling because the new parameter has a default. The compiled signature of the five functions does change, so any code built separately would need rebuilding, and a Java caller or a function reference expecting no arguments would need attention. I see no sign of either in the calls I know of, but a quick search is worthwhile. I leave the constant private, since callers get the normal value simply by omitting the argument.

The option works per hill, which has one consequence worth writing down: passing a value to only one hill moves it away from the others. That is sometimes the point, but a caller who wants to shift the whole group has to hand the same value to all five. I put this in the comments for hills 2 and 3, replacing the warning about repeated literals that no longer holds. I do not clamp or validate the offset, because the present code sets no range for it, and whether any value is unsuitable is probably for the positioning method to decide.

A test should pin down that hills 2 to 6 called without arguments still receive -0.1204f, and that an explicit value such as -0.2f reaches the positioning of the requested hill. Covering each of the five matters, since a single function that ignored its parameter would be easy to miss. How directly such a test can read the offset depends on what ObjectLayout and the positioning method expose, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds layouts for six animated tree-hill models. All are parented to the Era2 background, sized
  * from their own bitmaps, and placed by aligning their lower-left corner with the parent's
- * upper-left corner. Hill 1 uses the positioning method's default offset, while hills 2 to 6 share
- * a topOffset of -0.1204f. Every call returns a new ObjectLayout, and no state is shared between
- * the methods.
+ * upper-left corner. Hill 1 uses the positioning method's default offset, while hills 2 to 6 take
+ * an optional topOffset that falls back to one shared value. Every call returns a new ObjectLayout,
+ * and no state is shared between the methods.
  */
 package com.telvorix.evolution.engine.view
 
@@ -19,11 +19,16 @@
 
     companion object {
 
+        /**
+         * The topOffset of hills 2 to 6 when the caller does not choose one.
+         */
+        private const val SHARED_TOP_OFFSET = -0.1204f
+
         //<editor-fold desc="Home">
 
         fun treeHill1Layout(): ObjectLayout {
             // Hill 1 passes no topOffset, so it takes the default from
-            // AlignLowerLeftWithParentUpperLeft rather than the -0.1204f used by the other hills.
+            // AlignLowerLeftWithParentUpperLeft rather than the shared default of the other hills.
             val gameObjectModel = GameObjectModel.Home.Animated.TreeHill1
             // The model supplies both the key and the BitmapSizer, so the hill's size follows its
             // bitmap while its anchor comes from Era2.
@@ -35,58 +40,59 @@
             )
         }
 
-        fun treeHill2Layout(): ObjectLayout {
-            // Hills 2 to 6 use an identical anchor and topOffset, so they start from the same
-            // point on Era2 and differ only in their bitmaps.
+        fun treeHill2Layout(topOffset: Float = SHARED_TOP_OFFSET): ObjectLayout {
+            // Hills 2 to 6 use an identical anchor and default topOffset, so unless a caller
+            // passes its own offset they start from the same point on Era2 and differ only in
+            // their bitmaps.
             val gameObjectModel = GameObjectModel.Home.Animated.TreeHill2
             return ObjectLayout(
                 gameObjectModel.layoutKey,
                 GameObjectModel.Home.Background.Era2.layoutKey,
-                PositioningMethod.AlignLowerLeftWithParentUpperLeft(topOffset = -0.1204f),
+                PositioningMethod.AlignLowerLeftWithParentUpperLeft(topOffset = topOffset),
                 Sizing.BitmapSizer(gameObjectModel)
             )
         }
 
-        fun treeHill3Layout(): ObjectLayout {
-            // The -0.1204f offset is repeated as a literal in each of hills 2 to 6, so a change
-            // must be made in all five methods to keep them aligned.
+        fun treeHill3Layout(topOffset: Float = SHARED_TOP_OFFSET): ObjectLayout {
+            // The offset applies to this hill alone, so a caller that moves the group must pass
+            // the same value to all five methods to keep hills 2 to 6 aligned.
             val gameObjectModel = GameObjectModel.Home.Animated.TreeHill3
             return ObjectLayout(
                 gameObjectModel.layoutKey,
                 GameObjectModel.Home.Background.Era2.layoutKey,
-                PositioningMethod.AlignLowerLeftWithParentUpperLeft(topOffset = -0.1204f),
+                PositioningMethod.AlignLowerLeftWithParentUpperLeft(topOffset = topOffset),
                 Sizing.BitmapSizer(gameObjectModel)
             )
         }
 
-        fun treeHill4Layout(): ObjectLayout {
+        fun treeHill4Layout(topOffset: Float = SHARED_TOP_OFFSET): ObjectLayout {
             val gameObjectModel = GameObjectModel.Home.Animated.TreeHill4
             return ObjectLayout(
                 gameObjectModel.layoutKey,
                 GameObjectModel.Home.Background.Era2.layoutKey,
-                PositioningMethod.AlignLowerLeftWithParentUpperLeft(topOffset = -0.1204f),
+                PositioningMethod.AlignLowerLeftWithParentUpperLeft(topOffset = topOffset),
                 Sizing.BitmapSizer(gameObjectModel)
             )
         }
 
-        fun treeHill5Layout(): ObjectLayout {
+        fun treeHill5Layout(topOffset: Float = SHARED_TOP_OFFSET): ObjectLayout {
             val gameObjectModel = GameObjectModel.Home.Animated.TreeHill5
             return ObjectLayout(
                 gameObjectModel.layoutKey,
                 GameObjectModel.Home.Background.Era2.layoutKey,
-                PositioningMethod.AlignLowerLeftWithParentUpperLeft(topOffset = -0.1204f),
+                PositioningMethod.AlignLowerLeftWithParentUpperLeft(topOffset = topOffset),
                 Sizing.BitmapSizer(gameObjectModel)
             )
         }
 
-        fun treeHill6Layout(): ObjectLayout {
-            // Hill 6 is the last of the group sharing the -0.1204f offset against the Era2
+        fun treeHill6Layout(topOffset: Float = SHARED_TOP_OFFSET): ObjectLayout {
+            // Hill 6 is the last of the group sharing the default offset against the Era2
             // background.
             val gameObjectModel = GameObjectModel.Home.Animated.TreeHill6
             return ObjectLayout(
                 gameObjectModel.layoutKey,
                 GameObjectModel.Home.Background.Era2.layoutKey,
-                PositioningMethod.AlignLowerLeftWithParentUpperLeft(topOffset = -0.1204f),
+                PositioningMethod.AlignLowerLeftWithParentUpperLeft(topOffset = topOffset),
                 Sizing.BitmapSizer(gameObjectModel)
             )
         }
